Binding an item whose text is cut for the read-more label does redundant work: the kept text is copied twice, and a fresh view has its text set twice. Each should happen once, with unchanged text, label and link behaviour, so list scrolling stays smooth.

The truncating branch starts with an empty SpannableStringBuilder and appends spannable.subSequence(0, readMore.defaultCharacterCount) to it. The subSequence call already produces a copy of the kept characters and their spans, and append then copies both again into the builder. The second cost is in setTextWithLinks. The one-argument setText uses the normal buffer type, so a TextView without a movement method stores a read-only Spanned. When movementMethod is assigned afterwards, TextView needs a Spannable and calls setText again on the same content, which repeats the text setup and may repeat layout work.

SpannableStringBuilder has a constructor that takes a source and a range, so it can copy the kept part straight into the builder that receives the label. For the view, I pass TextView.BufferType.SPANNABLE to setText, so the stored text already suits the movement method. Assigning movementMethod before setText looks simpler, but on a recycled view that holds read-only text it would first set the old text again, which is still a wasted pass. I keep creating a new LinkMovementMethod on each bind, because a changed movement method makes TextView reapply its focusable and clickable settings, and a shared instance would skip that on later binds.

Take a limit of 100 and a 9-character label. Today 100 characters go into the subsequence and then into the builder, and the result is 109 characters long. With the range constructor they are copied once, and the result is still 109 characters with the label starting at 100. On a view that has no movement method, today's sequence sets those 109 characters twice, whereas the spannable buffer type needs one pass. A view that already has a movement method stores a Spannable either way, so it gains only the saved copy.

A test should pin the final text, the spans on the kept part, including one that crosses the limit, and the clickable range of the label. A TextView subclass that counts setText calls on a fresh instance could confirm the single pass. That count assumes setLanguage does not set the text itself, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 
 object ReadMoreFormatter {
@@ -27,8 +28,13 @@
         if (isTextLengthLonger && isSpannableLengthLonger) {
             //VERY LESS SPANNABLE LETTER COUNT WILL NOT SHOW READ MORE
             val totalText = readMore.readMoreTranslation
-            val spannableText = SpannableStringBuilder()
-            spannableText.append(spannable.subSequence(0, readMore.defaultCharacterCount))
+            // Copies the kept characters and their spans straight into the builder. Going through
+            // subSequence would copy both a second time on every bind.
+            val spannableText = SpannableStringBuilder(
+                spannable,
+                0,
+                readMore.defaultCharacterCount
+            )
             spannableText.append(totalText)
             // The span covers only the appended label; 100 kept characters plus a 9-character
             // label gives a span from 100 to 109.
@@ -47,7 +53,10 @@
     }
 
     private fun setTextWithLinks(spannableText: SpannableStringBuilder, readMore: ReadMoreAndLessData) {
-        readMore.view.setText(spannableText)
+        // Stored as a Spannable from the start. With the normal buffer type, a view that has no
+        // movement method yet would keep read-only text, and assigning movementMethod below would
+        // make the TextView set the same text again.
+        readMore.view.setText(spannableText, TextView.BufferType.SPANNABLE)
         readMore.view.setLanguage(readMore.langCode)
         // A ClickableSpan only receives taps when the TextView has a LinkMovementMethod.
         readMore.view.movementMethod = LinkMovementMethod()
